The help screen throws away everything the user has done in the web view whenever the activity is recreated, for example on rotation or after the process is restored. The fragment always loads the start page again with a fresh address, so the pages the user opened are gone. The "problem solved" state is also lost, and back then leaves the screen instead of stepping back. The screen should come back on the page the user was reading, with its history, and back should behave as it did before the recreation. The page should only be loaded from scratch when there is nothing to restore.

Today the fragment builds its address in readArguments from the data type, the api key, the device id and the current time. In initData it attaches a chrome client and then calls mWebView.loadUrl(url). That call runs every time initData runs. The savedInstanceState passed to initData is never read. Nothing is written in any save hook either, so a web view that is torn down loses its back/forward list.

The resolved flag has the same gap. It is set in onReceivedTitle, from whether the title contains the marker phrase, and cleared in handleBack. Once a recreation happens, the new fragment starts with resolved false and the start page loads. The page the user had reached is no longer shown, so no title containing the phrase arrives to set the flag again. handleBack then returns true, and the activity runs its own back handling. Before the rotation, the same back press would have stepped the web view back one page.

Take an example. The activity creates the fragment with type 2. The user follows links to a page whose title contains 问题解决 and then rotates the device. Under the present lines, readArguments builds an address ending in &type=2&v= followed by a new timestamp, and initData loads it. The history now holds one entry, and resolved is false. The activity probably holds a null fragment after its own recreation, so the next back press leaves the screen. Under the new lines, the saved bundle carries the web view's history and resolved=true. initData restores them, skips the fresh load and re-registers. The first back press steps back one page and leaves the activity open, which matches what happened before the rotation.

The platform already provides the mechanism. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning the restored WebBackForwardList or null. I override onSaveInstanceState, which Fragment lets any subclass do. There I save the web view into a nested bundle under its own key and store the resolved flag beside it. In initData, a small private helper tries the restore first, and loadUrl(url) runs only when the helper reports that nothing usable was restored. Keeping the restore in its own method keeps initData readable. It also keeps the fallback decision in one place: no bundle, no web view entry, or an empty history all lead to a fresh load.

I considered rebuilding the same address on recreation instead, by saving the url string and loading it again. That would only restore the start page, not the page the user navigated to. The back stack and the resolved flag would still be lost. Restoring the web view state covers all three at once. I also rejected changing how the address is built, since the v parameter and the other query values are what the server receives. That protocol stays exactly as it is, and readArguments is untouched.

The resolved flag is saved only together with a non-null result from saveState, and it is restored only when the history restores. A flag that says "resolved" without the page it refers to would make handleBack call goBack on an empty web view. That would swallow the back press for no visible reason, so the two have to travel together. When the history is restored but the flag was false, registerWithActivity passes null. That matches what a fresh fragment does today.

Re-registering during the restore matters. The activity keeps its interceptor in a plain field, so after it is recreated that field is probably null until the fragment calls setFragment again. registerWithActivity already checks getActivity() for null and picks this or null from the flag, so calling it right after the restore is enough. Whether getActivity() is non-null when initData runs depends on when the base class calls it. It is probably after attachment, but that still has to be checked. If the activity is not attached yet, the guard simply skips the call, and the next non-empty title registers the fragment anyway.

Restoring the history probably makes the web view show the current entry again. The chrome client is attached before the restore, so progress updates and titles flow through the same callbacks as a normal load. onReceivedTitle will then re-evaluate resolved from the actual title, which is the existing rule. The restored flag only covers the gap between recreation and the first title.

There are several edge cases. If the user rotates before the first page has finished loading, saveState may return null. In that case nothing is put into the outState, the helper finds no web view bundle, and the fragment loads its address afresh as it does today. onSaveInstanceState can also run while the fragment's view is gone, for example when it sits in a back stack, so the override checks mWebView before touching it. A restore that yields an empty list is treated as no restore, so the user never gets a blank view. The existing try/catch around the client setup and loading already wraps the new restore call. A failure there is printed and swallowed as before, so the comment on that block needs to mention restoring.

One assumption needs checking. This only helps if the recreated fragment receives the saved bundle. If the activity creates a fresh instance through newInstance on every recreation, instead of letting the fragment manager restore the existing one, savedInstanceState will be null. The fragment will then behave exactly as it does today, which is harmless but does not deliver the feature. How the activity wires the fragment on recreation probably needs a look, though nothing in this class has to change for that.

Nothing callers use changes. newInstance still stores "data_type", handleBack keeps its contract, and registerWithActivity stays public with the same behaviour. The generated view binding is unaffected because the bound fields are the same. The only new items are two private key constants, the private helper and the override. The new code needs an import for WebBackForwardList. The header comment and the comment on resolved need a sentence each, because both currently suggest that the state exists only for the life of one load.

For testing, I would recreate the activity while the web view sits on a second page. The test should then check that canGoBack is still true, that the current url is the navigated page and not the built address, and that no new v timestamp was requested. A second case recreates the activity on a page whose title contains the phrase. It checks that handleBack returns false on the first call and true on the second, which pins down that the flag was restored and then cleared. A third case rotates before any page loads and confirms that the start address is loaded exactly once.

@@ -4,6 +4,8 @@
  * the current time. initData then attaches a chrome client that drives the progress bar, and loads
  * the page. Whenever a non-empty title arrives, the fragment decides from it whether the page is
  * resolved and re-registers with FaqActivity, which consults handleBack on back presses.
+ * When the fragment is recreated with saved state, the web view's history and the resolved flag
+ * are restored from it instead of loading the page afresh.
  */
 package com.android.photo.xjxx.app.question;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +37,16 @@
 
     private String url;
 
+    /**
+     * Key under which onSaveInstanceState stores the web view's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
+    /**
+     * Key under which onSaveInstanceState stores the resolved flag, next to the history.
+     */
+    private static final String STATE_RESOLVED = "faq_resolved";
+
     @BindView(R.id.pb_progress)
     ProgressBar mProgressBar;
 
@@ -42,7 +55,8 @@
 
     /**
      * True while the last non-empty title contained the marker phrase; handleBack resets it after
-     * stepping back once.
+     * stepping back once. It is saved with the web view's history and restored only together
+     * with it.
      */
     private boolean resolved;
 
@@ -85,8 +99,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Any failure while attaching the client or loading is printed and swallowed, so the
-        // fragment stays up.
+        // Any failure while attaching the client, restoring or loading is printed and swallowed,
+        // so the fragment stays up.
         try {
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -115,9 +129,51 @@
                     super.onReceivedTitle(view, title);
                 }
             });
-            mWebView.loadUrl(url);
+            // A recreated fragment continues where the user was; only without usable saved
+            // state is the built address loaded.
+            if (!restoreWebState(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the history and resolved flag saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads the page afresh.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        resolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        // The activity has been recreated as well, so it holds no fragment until told again.
+        registerWithActivity();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        // saveState returns null when the web view has nothing to save, e.g. before the first
+        // load; the flag is then dropped too, since it only makes sense with its page.
+        if (history != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_RESOLVED, resolved);
         }
     }
 
